Hosts of the hot-topic list have no way to react to a topic tap. The adapter registers itself as the item-click listener and always opens the topic page, so a screen cannot record the tap or handle it differently without losing that default navigation.

Today the constructor calls setOnItemClickListener(this), and onItemClick looks up mData.get(position), builds an Intent for TopicActivity with the topic uri under "uri" and starts it. Nothing in between gives the host a say. If a host calls setOnItemClickListener itself, it replaces the adapter as the listener and the built-in navigation is gone. So the only choices are "always navigate, host learns nothing" or "host takes over everything and has to rebuild the Intent".

I want an optional callback, set through a public setter and stored in a field, that onItemClick consults before navigating. It receives the tapped DataBean and the position and returns a boolean: true means the host has handled the tap and the adapter should not start TopicActivity; false means carry on as before. The return value covers both common needs with one hook. A tracking screen returns false and keeps the default page. A screen that shows the topic elsewhere returns true. A plain void "notify" callback would cover only tracking. Overriding onItemClick in a subclass would force hosts to subclass an adapter they only construct. The interface is nested in the adapter so that it sits next to the only type that fires it.

Edge cases: with no listener set, the field is null and the code goes straight to the existing Intent path, so current behaviour is unchanged. The setter accepts null to clear a listener. The Intent key "uri" and the target activity stay as they are. The comment in onItemClick and the class header need a line saying that the callback can consume the tap. A test should pin three cases: no listener, where TopicActivity starts with the item's uri; a listener returning false, where it is called with the right item and position and TopicActivity still starts; and a listener returning true, where no activity is started.

For example, suppose the listener returns true for position 2. Under the present code, tapping row 2 always starts TopicActivity. Under the new code, the listener gets the third DataBean and 2, and nothing starts. If the listener returns false for that same tap, the outcome matches today's.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended topics. Each row loads its cover, the first and last rows get extra
  * edge margins, and tapping a row opens TopicActivity. The constructor registers the adapter as
- * its own item-click listener, so onItemClick fires without the host adding one.
+ * its own item-click listener, so onItemClick fires without the host adding one. A host may set a
+ * topic click callback that is told of each tap and can consume it to skip the navigation.
  */
 package com.brabenor.youjiang.module.mainpage.adapter;
 
@@ -28,9 +29,22 @@
  */
 public class TopicAdapter extends BaseSimpleAdapter<RecommendTopicModel.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * 话题点击回调，返回true表示已自行处理，不再跳转话题页
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(RecommendTopicModel.DataBean topic, int position);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
     public TopicAdapter(Context context, @Nullable List<RecommendTopicModel.DataBean> data) {
         super(context, R.layout.item_recommend_topic, data);
         setOnItemClickListener(this);
+    }
+
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     @Override
@@ -59,9 +73,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked position indexes mData directly. The topic's uri goes to TopicActivity under
-        // the key uri.
+        // The clicked position indexes mData directly. A topic click listener that returns true
+        // consumes the tap; otherwise the topic's uri goes to TopicActivity under the key uri.
         RecommendTopicModel.DataBean dataBean = mData.get(position);
+        if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(dataBean, position)) {
+            return;
+        }
         Intent intent = new Intent(mContext, TopicActivity.class);
         intent.putExtra("uri", dataBean.getTopicUri());
         mContext.startActivity(intent);
